On the challenge prize screen, the leaders area shows its spinner the moment a load starts and drops it the moment a result arrives. A quick load therefore makes the spinner flash, and a retry that fails at once makes the error line blink. Show the spinner only if a load lasts longer than 300 ms, and leave whatever the area already shows in place until then. Once the spinner is up, keep it for at least 500 ms before the list or message replaces it. Nothing still waiting may touch the screen after its layout is released.

The leaders area has three widgets: progress, leadersList and leadersMessage. Today every method that changes them does so on the spot. showLeadersProgress makes progress visible and hides leadersMessage, while showLeaders and showLeadersMessage hide progress again. How long the spinner is on screen is therefore exactly the time between two calls, however short that is. That is the cause of the flicker: nothing in these methods takes elapsed time into account.

Consider a load that finishes 80 ms after it starts. Under the present lines progress becomes visible at 0 ms and is hidden at 80 ms, which a user sees as a flash. A retry after a connection error is worse. showLeadersProgress hides the message, the request fails almost immediately, and showLeadersConnectionError shows the same text again, so the line blinks although nothing about it has changed.

A delay before the spinner solves the first case, but a delay alone only moves the problem. With a wait of 300 ms, a load of 350 ms would show the spinner for 50 ms, which is the same flash a little later. So I want two rules together: the spinner waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. The second rule has a price, because a result that arrives just after the spinner is held back for a moment. I accept that, since the wait is bounded and only affects loads that were already noticeable.

This belongs in the view and not in the presenter. ChallengePrizePresenter calls showLeadersProgress and then one of the result methods according to the data or the error, and that is a correct account of what happens. How long a spinner needs to be on screen is a matter of presentation. Keeping the public methods and their parameters as they are means that the presenter needs no change, although their effect may now come after they return.

Two pieces of state are enough. progressShownAt holds the uptime at which the spinner appeared, or null while it is hidden. pendingLeadersChange holds the single Runnable that is still waiting. There can only be one: while progressShownAt is null the waiting change is the spinner itself, and while it is set the waiting change is a result. Results that arrive without a spinner on screen are applied directly, so they never wait.

With those rules the 80 ms load behaves differently. The spinner's Runnable is scheduled for 300 ms, the result cancels it at 80 ms, progressShownAt is null, so the remaining time is 0 and the list is shown within the call. For the 350 ms load, the spinner appears at 300 ms and the result comes at 350 ms. The remaining time is 300 + 500 - 350, which is 450 ms, so the list replaces the spinner at 800 ms. A load of 900 ms gives a remaining time of -100 ms, and its result is applied at once.

Repeated calls to showLeadersProgress need care. If a second call arrives during the 300 ms wait, restarting the wait would let a series of calls postpone the spinner indefinitely, so the second call leaves the existing wait alone. If the spinner is already up, a waiting change can only be the result of an earlier load. A new load has started, so that result is dropped and the spinner stays until the new one arrives. progressShownAt is not reset in that case, because the spinner has been on screen continuously and its minimum time should count from when it really appeared.

The earlier message has to follow the spinner's timing too. If showLeadersProgress kept hiding leadersMessage immediately, a quick retry would still blink, only with an empty gap in place of the spinner. I therefore hide the message in the same step that shows the spinner. The list keeps its present treatment: its visibility is not touched when a load starts, so earlier rows remain under the spinner. If new data reaches the adapter during the minimum time, rows that are already visible will probably update beneath the spinner, which is harmless.

The initial state also matters. At present it makes little difference whether the layout declares progress as visible, because the first showLeadersProgress shows it anyway. With a delay, a spinner that starts out visible would defeat the wait, and progressShownAt would be null while a spinner was on screen. initViewComponents therefore has to hide progress explicitly. It hides leadersMessage as well, since showLeadersProgress no longer does so immediately.

Waiting work makes the release important. releaseViewComponents currently only detaches the adapter before it calls super. A Runnable that outlived it would change widgets of a discarded layout or, if a new layout had been set up in the meantime, apply an old result to the new widgets. So the release cancels the waiting change and sets progressShownAt back to null, and the next layout starts clean. A result that is still waiting at that point is lost, but the layout it was meant for is gone as well.

For the timing I use a Handler on the main looper and not postDelayed on one of the widgets. A load may well start before the layout is attached to a window, and a view's own queue treats posted work differently until then. The Handler gives the same timing in both situations, and a waiting Runnable can always be removed. Reading SystemClock.uptimeMillis matches the clock that postDelayed uses, so the remaining time and the delay are measured alike.

A test should control the main looper's clock and pin the boundaries. A result at 80 ms must leave progress hidden throughout, and a result at 350 ms must change nothing until 800 ms. A failed retry within 300 ms must keep leadersMessage visible the whole time. Two further cases are worth having: a second showLeadersProgress at 200 ms must still bring the spinner up at 300 ms, and a release during either wait must leave the old widgets untouched when the clock moves on.

@@ -3,10 +3,14 @@
  * adapter and routes the leaderboard button to the actions listener; releaseViewComponents
  * detaches that adapter again. Between those two calls, showPrize fills the leaders title and
  * prize text. The leaders area moves between a spinner, the list and a single message line through
- * showLeadersProgress, showLeaders and the three message methods.
+ * showLeadersProgress, showLeaders and the three message methods. The spinner waits a moment before
+ * it appears and then stays for a minimum time, so those methods may take effect after they return.
  */
 package com.tortevo.mobile.challenges.prize.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,14 @@
     private lateinit var leadersList: RecyclerView
     private lateinit var progress: View
 
+    private val leadersHandler = Handler(Looper.getMainLooper())
+
+    // The one change still waiting: the spinner while progressShownAt is null, otherwise a result.
+    private var pendingLeadersChange: Runnable? = null
+
+    // The SystemClock.uptimeMillis at which the spinner appeared, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         headerContainer = rootView.findViewById(R.id.header_container)
@@ -55,6 +67,9 @@
         leadersMessage = rootView.findViewById(R.id.leaders_message)
         leadersList = rootView.findViewById(R.id.leaders_list)
         progress = rootView.findViewById(R.id.progress)
+        // Whatever the layout declares, neither may be on screen before a load calls for it.
+        progress.setGone()
+        leadersMessage.setGone()
 
         // Without LinkMovementMethod the links in the HTML prize text would be drawn but would not
         // respond to taps.
@@ -67,7 +82,10 @@
     }
 
     override fun releaseViewComponents() {
-        // Clearing the adapter first makes the RecyclerView unregister from the injected adapter,
+        // A change left waiting would run against widgets of a released layout.
+        cancelPendingLeadersChange()
+        progressShownAt = null
+        // Clearing the adapter here makes the RecyclerView unregister from the injected adapter,
         // which outlives this layout, so the adapter stops pointing at the old list.
         leadersList.adapter = null
         super.releaseViewComponents()
@@ -88,14 +106,23 @@
     }
 
     fun showLeadersProgress() {
-        // The list's visibility is left as it was, so rows shown earlier stay on screen under the
-        // spinner.
-        progress.setVisible()
-        leadersMessage.setGone()
+        if (progressShownAt != null) {
+            // Only an earlier load's result can be waiting here, and the new load supersedes it.
+            cancelPendingLeadersChange()
+        } else if (pendingLeadersChange == null) {
+            // A wait that is already running is not restarted, so repeated calls cannot hold the
+            // spinner back. Until it ends, an earlier message stays on screen.
+            scheduleLeadersChange(PROGRESS_DELAY_MS) {
+                // The list's visibility is left as it was, so rows shown earlier stay on screen
+                // under the spinner.
+                progressShownAt = SystemClock.uptimeMillis()
+                progress.setVisible()
+                leadersMessage.setGone()
+            }
+        }
     }
 
-    fun showLeaders() {
-        progress.setGone()
+    fun showLeaders() = showLeadersResult {
         leadersMessage.setGone()
         leadersList.setVisible()
     }
@@ -106,12 +133,42 @@
 
     fun showLeadersConnectionError() = showLeadersMessage(R.string.error_no_internet_connection)
 
-    private fun showLeadersMessage(@StringRes messageResId: Int) {
-        // Progress and list are hidden together, so whichever of the three messages is shown
-        // replaces both the spinner and any rows.
-        progress.setGone()
+    private fun showLeadersMessage(@StringRes messageResId: Int) = showLeadersResult {
+        // showLeadersResult hides the spinner in the same step, so whichever of the three messages
+        // is shown replaces both the spinner and any rows.
         leadersList.setGone()
         leadersMessage.setVisible()
         leadersMessage.setText(messageResId)
     }
+
+    /** Applies the result at once, or when a spinner on screen has had its minimum time. */
+    private fun showLeadersResult(showResult: () -> Unit) {
+        cancelPendingLeadersChange()
+        val replaceProgress: () -> Unit = {
+            progressShownAt = null
+            progress.setGone()
+            showResult()
+        }
+        val remaining = progressShownAt?.let { it + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) scheduleLeadersChange(remaining, replaceProgress) else replaceProgress()
+    }
+
+    private fun scheduleLeadersChange(delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable {
+            pendingLeadersChange = null
+            change()
+        }
+        pendingLeadersChange = runnable
+        leadersHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingLeadersChange() {
+        pendingLeadersChange?.let { leadersHandler.removeCallbacks(it) }
+        pendingLeadersChange = null
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 }
